The stock detail list always asks the server for pages of 15 linen items, and nothing lets a screen choose another size. A layout that shows more items at once, such as a wide grid, has to scroll and fire several loads just to fill the screen. I want the number of items per request to be configurable, with 15 kept as the default so current screens behave exactly as they do today.

Today loadLinenItems passes the literal 15 as the page size to getStockLinenitemByCategory$default, next to stockId, the category id and page. The comment above the call says the same: pages of 15 items. Callers can set the stock and the category but not the size, so every screen pulls the same small batch whatever its layout. The fix belongs here because the view model owns the paging state.

I want a pageSize field that starts at a DEFAULT_PAGE_SIZE constant of 15, a setter and a getter, with the request reading the field instead of the literal. A parameter on loadLinenItems would be the other obvious route, but that method is already called with two nullable arguments and through loadLinenItems$default with a bit mask. Changing its signature would affect every caller, including the image fragment's loadLinenItems(null, null). A field matches how stockId and category already work: set it once and every later request reads it.

The catch is that page counts pages, not items. If three pages of 15 have loaded and the size changes to 30, the next request would ask for page 3 of 30 and skip items 45 to 89. So a real change of size starts over: page goes back to 0 and linenItems is posted as null, which is also what the image fragment checks before it runs its first load. Setting the size it already has does nothing, so calling the setter once during screen setup cannot clear a list that is already there. A size below 1 throws IllegalArgumentException, because a page of 0 items would never add any items. I leave length alone. It is replaced by the next 200 response, and the scroll callback only compares it with the list size, which is 0 once the list is cleared. One remaining edge case is a request that is already running when the size changes. Its answer still comes back with the old size and bumps page, so the setter should be called before the first load, which the doc comment says.

With the default, nothing changes. Before the first load page is 0, and the call still sends page 0 with a size of 15, the same request as before. After setPageSize(30), with two pages loaded, the code used to have no way to make that change. Now page becomes 0, the list is cleared, and the next load asks for page 0 with 30 items. setPageSize(15) on a fresh instance is a no-op, and setPageSize(0) throws.

A test should check that a new instance reports 15 from getPageSize. It should check that a different size resets page and clears the list, that the same size keeps both, and that a size of 0 or a negative size is rejected. The comment above the request also has to stop claiming a fixed 15.

@@ -72,8 +72,35 @@
      */
     private LinenByCategory category = new LinenByCategory();
 
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of items asked for per request; DEFAULT_PAGE_SIZE unless setPageSize is called.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public final void setStockId(long stockId) {
         this.stockId = stockId;
+    }
+
+    /**
+     * Sets how many items each request asks for; call it before the first load. page counts pages
+     * of this size, so a different size starts the listing over: page goes back to 0 and the list
+     * is cleared. The same size changes nothing. Sizes below 1 are rejected.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageSize != this.pageSize) {
+            this.pageSize = pageSize;
+            this.page = 0;
+            this.linenItems.postValue(null);
+        }
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     public final void openLinenImage(View v, int selected) {
@@ -94,7 +121,7 @@
     @SuppressLint("CheckResult")
     public final void loadLinenItems(final SwipeRefreshLayout layout, final OnLoadMoreScrollListener listener) {
 
-        // pages of 15 items; mask 16: the fifth argument takes its default value
+        // pages of pageSize items (15 by default); mask 16: the fifth argument takes its default value
         if (!loading) {
             loading = true;
             // A pull-to-refresh (with a layout) replaces the list, so it asks the first page again.
@@ -104,7 +131,7 @@
             // The request is sent on the io scheduler and observed on the main thread, so both
             // handlers update the layout and the listener directly. The disposable is discarded,
             // so the request is not cancelled if the view model is cleared.
-            Api.DefaultImpls.getStockLinenitemByCategory$default(ApiClient.INSTANCE.createApi(), stockId, category.getCategory_id(), page, 15, 0L, 16, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StockDetailItemRespond>() {
+            Api.DefaultImpls.getStockLinenitemByCategory$default(ApiClient.INSTANCE.createApi(), stockId, category.getCategory_id(), page, pageSize, 0L, 16, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StockDetailItemRespond>() {
                             @Override
                             public final void accept(StockDetailItemRespond it) {
                                 // Runs applyResponse through the static accessor.
